When a screen goes away it cancels its pending Koala requests, but only some of them are caught. A request is cancelled only when its listener is an anonymous or inner class declared directly in the screen. A listener created one level deeper, for example inside another anonymous class or an inner helper of the activity, escapes. So does a screen that implements the listener itself. Those requests keep running and call back into a dead screen. Cancelling for an owner should also catch listeners that are the owner itself or are nested inside it at any depth.

Today `cancel(Object owner)` iterates the pending map and compares the owner with `outerOf(p.task.request.listener)`. `outerOf` looks through the listener class's declared fields for the first one whose name starts with `this$` and returns its value. That value is the instance directly enclosing the listener. The match therefore holds only when the owner is exactly one step out from the listener. The listener has to be an anonymous, local or inner class written straight inside the activity, fragment or view that calls `cancel(this)`.

That rule misses two common shapes. The first is nesting. Suppose an activity posts an anonymous `Runnable`, and inside its `run` it creates an anonymous listener for a request. The listener's `this$0` is the runnable, and the runnable's `this$0` is the activity. The comparison sees the runnable, not the activity, so the request survives the activity's cancel. The same thing happens with a listener built inside an inner adapter or an inner helper class of the fragment. The second shape is a screen that implements the listener interface itself and passes `this`. The activity is a top-level class with no `this$` field, so `outerOf` returns null and the request is never matched. In both cases the request finishes later and reaches into a destroyed screen. That is exactly what the cancel method exists to prevent.

I want a request to belong to an owner when the owner is the listener itself or any instance in the listener's chain of enclosing instances. Comparing only the first link is the one real limitation, so the natural move is to keep `outerOf` as the step function and walk it repeatedly. I start at the listener and compare each object with the owner by identity. Then I step outwards with `outerOf` until it returns null. A new private helper holds that loop, and `cancel` calls it instead of comparing with a single `outerOf` result.

I considered widening `outerOf` itself, for example scanning superclasses for `this$` fields. That answers a different question, namely which instance encloses a base class, and it could attribute a listener to an unrelated outer object. I also considered letting callers register requests under an explicit tag. That would need every call site that builds a `KoalaRequest` to change, while the activity, fragment and view bases already call `cancel(this)` and expect it to simply work. Walking the existing enclosing chain fixes those callers without touching them.

The loop needs no depth limit. Every enclosing instance has to exist before the object it encloses is constructed, and the `this$` fields are set in the constructor. So the chain is finite and cannot loop back on itself. It ends at the first object whose class is top-level or static nested, because `outerOf` returns null there. A null listener makes the loop end at once and yields no match, which is the same as today: `outerOf(null)` returns null and a non-null owner never equals it. A null owner also matched nothing before, because of the `owner != null` guard. I keep that result by returning early from `cancel` when the owner is null, so the helper never has to think about it.

Take the first example with values. The listener L has `this$0` pointing to runnable R, and R has `this$0` pointing to activity A. Calling `cancel(A)` today compares A with `outerOf(L)`, which is R, so the entry stays in the map and its future keeps running. With the walk, the helper compares A with L, then with R, then with A, and gets a match. The future is cancelled with interruption and the entry is removed through the iterator, exactly as in the existing branch.

Now the second example. Activity A implements the listener and is passed as such. Today `outerOf(A)` is null, so there is no match. With the walk, the very first comparison is A against A, which matches, so the request is cancelled.

The wider match can also catch requests that were not caught before when owners nest. Suppose an inner class of an activity starts a request and the activity is then cancelled. That request is now cancelled too. This is correct, since everything enclosed by a screen dies with it. Fragments and views are normally top-level classes, so their chains stop at themselves and do not climb into the hosting activity. A fragment's requests are therefore not cancelled by an unrelated activity call. The requests that `KoalaTaskListener` submits as plain runnables never enter the pending map, and nothing about them changes. Removal from the map by `RequestTask` stays as it is, and the weakly consistent iteration over the `ConcurrentHashMap` values is untouched.

The class comment and the `cancel` documentation both describe the old single-level rule loosely. I update them to say that a listener belongs to its owner when it is the owner or is nested inside it at any depth. I also document what `outerOf` returns, because the helper now relies on its null result to end the walk.

A test should pin down these cases. A listener two levels deep inside an owner must be cancelled by `cancel(owner)`. An owner that is itself the listener must be cancelled. A listener declared inside a different object must be left pending, with its future not cancelled. `cancel(null)` must leave everything in place. A pending request whose listener is null must survive any cancel. It is also worth checking that a direct anonymous listener, the case that works today, is still cancelled and removed from the map.

@@ -10,7 +10,8 @@
 
 /**
  * Runs the Koala requests and their background callbacks on a worker pool, and keeps the pending requests by id so
- * that a screen can cancel the ones it started when it goes away.
+ * that a screen can cancel the ones it started when it goes away, whether its listener is the screen itself or is
+ * nested inside it at any depth.
  */
 public class KoalaHttpClient {
 
@@ -49,17 +50,41 @@
 
     /**
      * Cancels the pending requests whose listener belongs to the given owner (an activity, a fragment or a view).
+     * A listener belongs to the owner when it is the owner itself, or when the owner is one of its enclosing
+     * instances, however deeply the listener is nested (for instance an anonymous listener created inside another
+     * anonymous class or inside an inner class of the owner). A null owner cancels nothing.
      */
     public void cancel(Object owner) {
+        if (owner == null) {
+            return;
+        }
         for (Iterator<Pending> it = pending.values().iterator(); it.hasNext(); ) {
             Pending p = it.next();
-            if (owner != null && owner == outerOf(p.task.request.listener)) {
+            if (belongsTo(p.task.request.listener, owner)) {
                 p.future.cancel(true);
                 it.remove();
             }
         }
     }
 
+    /**
+     * Walks from the listener outwards through its enclosing instances and tells whether the owner is met on the way.
+     * The walk always ends: an enclosing instance exists before the object it encloses, and the first top-level or
+     * static nested class on the way has no enclosing instance.
+     */
+    private static boolean belongsTo(Object listener, Object owner) {
+        for (Object current = listener; current != null; current = outerOf(current)) {
+            if (current == owner) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the instance directly enclosing the given object, or null when its class is not an inner, local or
+     * anonymous class created in an instance context.
+     */
     private static Object outerOf(Object listener) {
         if (listener == null) {
             return null;
